Gradient text and dash colours can only be sent to the preview as a List<String> whose entries are already JavaScript literals, quotes included. The single-colour setters accept a plain int colour and turn it into '#rrggbb' themselves, but the multi-colour setters leave every caller to build and quote CSS strings by hand. A wrong quote makes the page script fail to parse. I would like to pass font and dash colour sets as plain int colours, formatted exactly like the single-colour setters, while the existing list-based calls keep working as they do today.

Today the int colour setters, setBackColor(int), setOutlineColor(int) and setFontColor(int), each build their script in the same way. They mask the colour with 0xFFFFFF, print it with "%06x", and wrap the result as '#rrggbb' in single quotes. The multi-colour setters, setFontColors and setDashColor, take a List<String> and paste its toString into the call. The comment inside setDashColor already warns that every element must already be a JavaScript literal. A caller holding int colours, which is what the rest of the editor uses for single colours, has to repeat the masking, hex formatting and quoting for each element. If it forgets the quotes, toString produces something like [#ff0000, #00ff00], and that is a syntax error on the page.

I want int-array overloads of both setters. Each element goes through the same formatting as the single-colour setters. To avoid a fourth copy of the format expression, I add a private jsColor(int) that returns the quoted literal, and a jsColorArray(int[]) that joins those literals into a JavaScript array. The three existing int setters then call jsColor. The script text they produce does not change: 0xFF112233 still becomes setOutlineColor('#112233'). The comments about masking stay true, because the helper does exactly that masking.

I considered overloading on List<Integer> instead of int[]. It would erase to the same signature as the List<String> methods, so it cannot compile. An int[] sidesteps that. It also matches how colour resources and pickers usually hand over several colours. I also considered changing the List<String> versions to quote their elements themselves. That would double-quote the values callers already pass correctly, which breaks existing behaviour, so I leave those methods alone.

The new overloads send their arrays to the same page functions as the list versions: setDashColors for dashes and setFontColor for font colours. The page sees the same shape of argument either way. The font overload keeps the existing quirk that one page function receives either a single colour string or an array. The comment on setFontColors describes that and stays accurate.

For logging, the new overloads log the built array literal rather than the raw ints. Logging Arrays.toString would print signed decimal values such as -65536, which mean little when read next to the page calls, and it would need a new import. The literal is exactly what the page receives.

Some examples. With the colours 0xFFFF0000 and 0x8000FF00, setFontColors(int[]) evaluates setFontColor(['#ff0000', '#00ff00']);. The alpha byte of the second colour is dropped, just as setFontColor(int) drops it. Today the same colours would have to be passed as the list "'#ff0000'" and "'#00ff00'". Passing them without quotes gives setFontColor([#ff0000, #00ff00]);, which does not parse. An empty array yields setDashColors([]);, the same text an empty list produces now.

There are edge cases. A null array throws a NullPointerException inside jsColorArray when its length is read. I think that is acceptable for a new API that has no existing callers. One consequence of adding an overload is that a literal null argument to setFontColors or setDashColor becomes ambiguous at compile time. None of the current callers of the view use either method, so nothing in the program is affected. Negative ints, meaning any colour with the top alpha bit set, are handled by the mask, so %06x never sees a sign-extended value.

A test should pin down a few things. The int setters must still produce byte-identical scripts, for example setBackgroundColor('#112233'); for 0xFF112233. The array overloads must produce comma-and-space separated quoted literals inside brackets, with the alpha ignored. The empty-array case must produce [].

@@ -55,6 +55,23 @@
         return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Formats an int colour as a quoted '#rrggbb' JavaScript literal; the alpha byte is dropped.
+    private static String jsColor(int color) {
+        return "'#" + String.format("%06x", color & 0xFFFFFF) + "'";
+    }
+
+    // Builds a JavaScript array of quoted colours, for example ['#ff0000', '#00ff00'].
+    private static String jsColorArray(int[] colors) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(jsColor(colors[i]));
+        }
+        return builder.append(']').toString();
+    }
+
     /**
      * Calls the page's animationPlay() with no arguments.
      */
@@ -69,14 +86,14 @@
         JsBridge.log("setBackgroundColor: " + color);
         // The alpha byte is masked off and the remaining RGB is written as six hex digits after the '#'
         // prefix.
-        evaluateJavascript("setBackgroundColor('#" + String.format("%06x", color & 0xFFFFFF) + "');", null);
+        evaluateJavascript("setBackgroundColor(" + jsColor(color) + ");", null);
     }
 
     public void setOutlineColor(int color) {
         log("setOutlineColor: " + color);
         JsBridge.log("setOutlineColor: " + color);
         // Same masking as setBackColor(int): 0xFF112233 is sent as setOutlineColor('#112233').
-        evaluateJavascript("setOutlineColor('#" + String.format("%06x", color & 0xFFFFFF) + "');", null);
+        evaluateJavascript("setOutlineColor(" + jsColor(color) + ");", null);
     }
 
     public void setBackColor(String color) {
@@ -108,6 +125,16 @@
         evaluateJavascript("setDashColors(" + color + ");", null);
     }
 
+    /**
+     * Sends int colours as an array of quoted '#rrggbb' literals, masked like setBackColor(int).
+     */
+    public void setDashColor(int[] colors) {
+        String array = jsColorArray(colors);
+        log("setDashColor: " + array);
+        JsBridge.log("setDashColor: " + array);
+        evaluateJavascript("setDashColors(" + array + ");", null);
+    }
+
     public void setDashGap(int gap) {
         log("setDashGap: " + gap);
         JsBridge.log("setDashGap: " + gap);
@@ -137,7 +164,18 @@
     public void setFontColor(int color) {
         log("setFontColor: " + color);
         JsBridge.log("setFontColor: " + color);
-        evaluateJavascript("setFontColor('#" + String.format("%06x", color & 0xFFFFFF) + "');", null);
+        evaluateJavascript("setFontColor(" + jsColor(color) + ");", null);
+    }
+
+    /**
+     * Sends int colours as an array of quoted '#rrggbb' literals to the same page function as
+     * setFontColors(List).
+     */
+    public void setFontColors(int[] colors) {
+        String array = jsColorArray(colors);
+        log("setFontColors: " + array);
+        JsBridge.log("setFontColors: " + array);
+        evaluateJavascript("setFontColor(" + array + ");", null);
     }
 
     public void setFontColors(List<String> colors) {
